The row update in executeBindings asks the same dirty-bit question twice and spreads the image and title defaults away from where they are used, so it is hard to see that a null item deliberately blanks the row. The pending check is also wordier than its single comparison. Make both read directly, with no change in what gets written to the row or when.

executeBindings takes the dirty flags under the lock, zeroes them, and then works with the local copy. After that it tests (dirtyFlags & 3) != 0 twice: once combined with item != null to fill imageRes and title, and once alone to write both views. The two tests can never disagree, because dirtyFlags is a local that nothing changes in between. A reader still has to prove that, and also has to notice that the second test omits the null check on purpose, since that omission is what clears a row whose item is null.

The real structure is one decision followed by one nested question: is there anything to write, and if so, is there an item to write from. I want the code to have that shape. Returning early when no relevant bit is set leaves the rest of the method as a straight path: default to 0 and null, replace both from the item if there is one, write both views. The declarations can then sit with their defaults instead of being split between the top of the method and the lines after the lock. Nesting the null check inside a single if would also work, but the guard keeps the writes at the outer level. I prefer plain assignments over two conditional expressions because those would repeat the null test and bring back a smaller form of the same duplication.

Take flags of 1 with a null item. Today the first condition fails on the item, imageRes stays 0, title stays null, and the second condition passes, so the row receives 0 and null. With the new shape the guard does not return, the null check skips the assignments, and the same two values are written. With flags of 1 and an item whose title is "Home", both versions pass that item's imageRes and "Home". With flags of 0, neither version touches a view; the only difference is that the item field is no longer read in that case, which has no effect on the row.

The lock has to keep its present extent: the flags are copied and cleared together, and the view writes stay outside it. The item is still read after the lock is released, and both item fields are still read before the first view call, so the order of work on a dirty pass is unchanged. The example comment needs a light rewording, because its description of imageRes and title should match the guard it now sits above. hasPendingBindings has the same kind of excess, an if that returns true followed by return false, and can return the comparison directly from inside its synchronized block.

A test should pin down the null case first, since it is the easiest to break here: bind an item, then set null, run the bindings, and expect the title to be cleared along with the image. A second should check that a pass with flags of 0 leaves both views alone. For the pending check, flags of 0 must give false and any nonzero value true, including one outside the mask such as 4, because that comparison uses the whole field and not the two masked bits.

@@ -43,27 +43,26 @@
 
     @Override
     public void executeBindings() {
-        int imageRes;
-        String title;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        imageRes = 0;
-        title = null;
+        // Example: after setItem the flags are 1, and 1 & 3 is nonzero, so the row is written from
+        // the item; with a null item imageRes and title stay 0 and null, and the row is
+        // overwritten with those values.
+        if ((dirtyFlags & 3) == 0) {
+            return;
+        }
         ModelViewHolder item = this.item;
-        // Example: after setItem the flags are 1, and 1 & 3 is nonzero, so imageRes and title come
-        // from the item; with a null item they stay 0 and null, and the row is overwritten with
-        // those values.
-        if ((dirtyFlags & 3) != 0 && item != null) {
+        int imageRes = 0;
+        String title = null;
+        if (item != null) {
             imageRes = item.imageRes;
             title = item.title;
         }
-        if ((dirtyFlags & 3) != 0) {
-            this.imageView.setImageResource(imageRes);
-            TextAdapter.setText(this.titleView, title);
-        }
+        this.imageView.setImageResource(imageRes);
+        TextAdapter.setText(this.titleView, title);
     }
 
     @Override
@@ -84,10 +83,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
